When the main screen is recreated, for example after a rotation, it forgets what it was showing. It falls back to the recent-conversations list under the recent-conversations title, even if the user had picked another page from the menu. Worse, if it was opened with a redirect to a conversation, every recreation opens that conversation again. A redirect in a new intent sent to the screen while it is already running is ignored. The screen should come back showing the same content and title. A redirect should be followed once when the screen first starts, and again for each new intent it receives.

Today onCreate tries to restore the content fragment with getSupportFragmentManager().getFragment(savedInstanceState, "fragmentContent"). Nothing in this class ever puts a fragment into the bundle under that key, because the class does not override onSaveInstanceState. A base class could in principle store something there, but that seems unlikely, since the key is clearly this screen's own. When the key is missing, the support FragmentManager's getFragment probably returns null. So in practice the restore branch almost never yields anything, and the screen falls through to a new ConversationRecentFragment.

Even when a fragment does come back, the title is wrong. onCreate always calls switchContent with res.getString(R.string.menu_conversation_recent), whatever fragment it ends up showing. A restored page other than the recent list would appear under the recent-conversations heading. The title is handed to switchContent and set on the action bar, but it is never stored anywhere, so there is nothing to bring back.

The redirect has a related problem. The block that reads the redirect extra runs on every onCreate and reads getIntent(). After a configuration change the activity gets the same intent with the same extras. So a screen opened from a notification-style intent, with the redirect extra equal to conversationTitle and some mobile number, starts ConversationActivity again after every rotation. Under the present lines the sequence is: first creation opens the conversation, the user comes back and rotates, and the conversation opens a second time. Under the new lines the second onCreate sees a non-null savedInstanceState and skips the redirect, so the user stays on the main screen.

The opposite gap exists for new intents. If the activity is already alive and the system hands it a fresh intent through onNewIntent, the redirect in that intent is never looked at, because the check lives only in onCreate. Whether that path is reachable depends on the launch mode and intent flags the rest of the program uses. That still has to be checked, but handling it costs almost nothing and does no harm when onNewIntent is never called.

My plan is to keep the current title next to the current fragment. I add a contentTitle field, and switchContent sets it alongside contentFragment. Every route that changes the content goes through switchContent, including the menu fragment, which calls it with a content fragment and a title. So the field always matches what is on screen. I also give the two bundle keys names as private constants. The fragment key keeps the literal "fragmentContent" it has today, so any bundle that already holds that key is still read the same way.

Next comes an onSaveInstanceState override. It calls super first, so whatever the base class saves, probably its menu state, is still saved. Then it puts the content fragment under the fragment key and the title under a second key. putFragment throws if the fragment is not attached to the manager. The transaction in switchContent is committed asynchronously, so a state save arriving in the narrow window right after a switch could meet an unattached fragment. I therefore save the fragment only when contentFragment is non-null and isAdded(). The title is always saved.

On the restore side, onCreate reads both values when savedInstanceState is present. If the fragment comes back null, a fresh ConversationRecentFragment is created and contentTitle is reset to null. Otherwise a title saved for a fragment that failed to attach would end up over the recent list. A null title then falls back to the recent-conversations menu string. That also covers a restored fragment whose title is missing, which keeps the old behaviour in that case rather than showing an empty action bar.

Handing the restored fragment back to switchContent is safe even though the FragmentManager has already put it back into content_frame. A replace with the same instance that already sits in the container leaves it in place rather than removing and re-adding it. This is how the sliding-menu sample projects handle the same situation, and it is how the present restore branch would already behave if the key were ever filled.

For the redirect, I move the body of the extras block into a private handleRedirect(Intent) method, keeping its logic unchanged: the same containsKey test, the same redirectTo.equals(conversationTitle) comparison, the same mobile number extra copied onto a new ConversationActivity intent. onCreate calls it with getIntent() only when savedInstanceState is null, which means first creation. An onNewIntent override calls setIntent so later getIntent() calls see the new intent, then calls handleRedirect with it. I declare both new overrides public. Widening the access of a protected Activity method is always allowed. If the base class already made either of them public, a protected override would not compile.

I considered removing the redirect extra from the intent after acting on it, instead of checking savedInstanceState. That would also stop replays. But it changes the intent other code might read, and it does not tell a recreation apart from a real new launch as clearly. The savedInstanceState test expresses exactly the condition I want. I also keep the comparison as redirectTo.equals(conversationTitle) rather than turning it around, so behaviour for an odd intent whose redirect value is null stays exactly what it is today.

For a second example, take a user who picks a page titled, say, "Contacts" from the sliding menu, and then rotates the device. Today the new activity gets no fragment under "fragmentContent", builds a new ConversationRecentFragment and shows it under the recent-conversations title. The user is thrown back to the start page. With the change, the bundle carries the attached fragment and the string "Contacts". onCreate gets both back, and switchContent shows that same fragment under "Contacts".

Several comments have to follow. The file header says the recent list is shown unless one is restored, and that the redirect fires at once. It now needs to mention the title and say when the redirect runs. The comment above the restore block names the key and should describe the title as well. The switchContent javadoc should say that the title is remembered with the fragment. Callers see no signature change: switchContent keeps its parameters and its final modifier, and LoginActivity still starts this activity with a plain intent.

A test should pin down three things. First, recreating the activity after switching content keeps the same fragment class and the same action bar title. Second, recreating an activity launched with the redirect extra starts ConversationActivity only once. Third, delivering a new intent with the redirect extra to a running instance starts ConversationActivity with the right mobile number. A further case worth covering is a save that happens before the switch transaction executes: it should restore to the recent list under its own title rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Main screen after launch: it shows a content fragment beside the sliding menu, starting with the
- * recent-conversations list unless one is restored. It listens on the default EventBus for its
- * lifetime and returns to LoginActivity on the logout event. An intent whose redirect extra equals
- * the conversation title opens ConversationActivity for the given mobile number at once. Lifecycle
+ * recent-conversations list unless one is restored together with its title. It listens on the default
+ * EventBus for its lifetime and returns to LoginActivity on the logout event. An intent whose redirect
+ * extra equals the conversation title opens ConversationActivity for the given mobile number, once on
+ * first creation and again for each new intent delivered to the running screen. Lifecycle
  * hooks drive AppUtils, Flurry sessions and occasional user refreshes.
  */
 package com.garbera.app;
@@ -28,7 +29,10 @@
 import roboguice.inject.InjectResource;
 
 public class MainActivity extends BaseActivity {
+	private static final String STATE_CONTENT_FRAGMENT = "fragmentContent";
+	private static final String STATE_CONTENT_TITLE = "titleContent";
 	private Fragment contentFragment;
+	private String contentTitle;
 	private Activity activity = MainActivity.this;
 	@InjectResource(R.string.title_activity_conversation) String conversationTitle;
 	@InjectResource(R.string.other_redirect_to) String redirectKey;
@@ -44,18 +48,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A fragment saved under the key fragmentContent is brought back before falling back to a
-		// new recent list.
+		// The fragment and title saved by onSaveInstanceState are brought back before falling back to
+		// a new recent list under its menu title.
 		if (savedInstanceState != null) {
-			contentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "fragmentContent");
+			contentFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CONTENT_FRAGMENT);
+			contentTitle = savedInstanceState.getString(STATE_CONTENT_TITLE);
 		}
 		if (contentFragment == null) {
 			contentFragment = new ConversationRecentFragment();
+			contentTitle = null;
 		}
 
 		setContentView(R.layout.content_frame);
 		Resources res = getResources();
-		switchContent(contentFragment, res.getString(R.string.menu_conversation_recent));
+		if (contentTitle == null) {
+			contentTitle = res.getString(R.string.menu_conversation_recent);
+		}
+		switchContent(contentFragment, contentTitle);
         setBehindContentView(R.layout.menu_frame);
         // This replaces the menu fragment that the base class just installed or restored with a
         // fresh one. The touch mode below widens swiping from the margin set in the base class to
@@ -71,18 +80,37 @@
         // events.
         EventBus.getDefault().register(this);
         session = new UserSession(activity);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-        	if (extras.containsKey(redirectKey)) {
-        		String redirectTo = extras.getString(redirectKey);
-        		if (redirectTo.equals(conversationTitle)) {
-        			String mobile_no = extras.getString(mobileNoKey);
-        			Intent i = new Intent(activity, ConversationActivity.class);
-        			i.putExtra(mobileNoKey, mobile_no);
-        			activity.startActivity(i);
-        		}
-        	}
+        // A recreated screen has already acted on its intent, so the redirect is only followed on
+        // the first creation.
+        if (savedInstanceState == null) {
+        	handleRedirect(getIntent());
         }
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleRedirect(intent);
+	}
+
+	/**
+	 * Opens the conversation for the mobile number in the intent when its redirect extra equals the
+	 * conversation title.
+	 */
+	private void handleRedirect(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			if (extras.containsKey(redirectKey)) {
+				String redirectTo = extras.getString(redirectKey);
+				if (redirectTo.equals(conversationTitle)) {
+					String mobile_no = extras.getString(mobileNoKey);
+					Intent i = new Intent(activity, ConversationActivity.class);
+					i.putExtra(mobileNoKey, mobile_no);
+					activity.startActivity(i);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -113,6 +141,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fragment already attached can be saved; a switch still pending falls back to the
+		// recent list on restore.
+		if (contentFragment != null && contentFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, STATE_CONTENT_FRAGMENT, contentFragment);
+		}
+		outState.putString(STATE_CONTENT_TITLE, contentTitle);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -120,9 +159,11 @@
 
 	/**
 	 * Besides swapping the content, this closes the sliding menu so the new content is visible.
+	 * The title is remembered with the fragment so both survive recreation of the screen.
 	 */
 	public final void switchContent(Fragment fragment, String title) {
 		contentFragment = fragment;
+		contentTitle = title;
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 		SlidingMenu sm = getSlidingMenu();
 		sm.showContent();
